In the follow trend feed, expanding a row's grid is forgotten as soon as the list is updated. Every row snaps back to collapsed, even when the same entries are still there and only more were appended. The expanded state also belongs to a row number, not to the entry, so it can land on the wrong entry or fail outright if the list shifts or grows. An expanded entry should stay expanded for as long as that same entry object remains in the feed, wherever it moves. New entries start collapsed. All three kinds of grid should follow the same rule.

The expand state lives in `map`, a `Map<Integer,Boolean>` keyed by the index into `datas`. Both the constructor and `updateList` build a fresh `HashMap` and put `false` under every index. In the constructor that is harmless, since nobody has tapped anything yet. In `updateList` it means every choice the user has made is thrown away each time the list is handed over, and `notifyDataSetChanged` then redraws the visible rows as collapsed.

The comment in `updateList` gives the reason for the reset: flags from the previous list's positions must not carry over to different items at the same indices. That worry is legitimate, but it only exists because the key is a position. Wiping everything avoids the wrong carry-over at the price of also losing the right one. If the state is tied to the entry itself, the two cases separate naturally, and I no longer have to choose between them.

The callers make this matter in ordinary use. `Fragment_FollowTrend` constructs the adapter with its `data` and later calls `updateList(data)`. That is probably also the path taken when another page is appended, in which case the earlier entries are the same objects as before; whether it is has to be checked in the fragment, but the adapter should behave properly either way.

Take a feed of entries A, B and C where A has six users and sits at index 0. The user taps the toggle, so `map` becomes {0:true, 1:false, 2:false}. Now D is appended and `updateList` runs. Under the present lines `map` becomes {0:false, 1:false, 2:false, 3:false}, and A is bound with the label 展开 and `setExpand(false)`. Under the new lines the set of expanded entries holds A before the call and still holds A after it, so A is bound with 收起 and `setExpand(true)`, while D is collapsed.

The second weakness appears when the list changes without `updateList`. The adapter keeps the caller's reference rather than a copy, so an entry N inserted at the front is visible to it at once. After A is expanded at index 0, a rebind of index 0 finds `true` and opens N instead of A. The last entry now sits at index 3, which has no mapping, so `map.get(position)` returns null and the `if` throws on unboxing, provided that entry has more than four items in its grid. With the state held per entry, N is simply absent from the set and collapsed, and A is found at index 1.

For the key I want the object identity of the `FollowTrendData`. A server-side id would be attractive because it would also survive a full reload, but I would first have to confirm that the model exposes one that is unique across all the trend types. Nor do I want to depend on how the model defines equality: two entries with equal content are still two rows, and a hash based on mutable fields would lose its place if one of them changed. An identity-based set, made from an `IdentityHashMap`, avoids both questions.

The consequence is that a reload which parses new objects starts collapsed, just as it does today. I think that is acceptable, and the task asks for nothing more: the state lasts as long as the same entry object remains in the feed. If the same object were placed in the list twice, both rows would share one state, and the second would only catch up when it is next bound. That seems unlikely for a feed and not worth extra machinery.

Entries that drop out of the list must not be retained, or the set would keep old model objects alive for as long as the adapter lives. So `updateList` rebuilds the set from the new list, keeping only entries that were already expanded. Calling `retainAll` with the list would be shorter, but it asks the list whether it contains each element, and a list answers with `equals`, which brings back the dependency I am avoiding. Walking the list and asking the identity set is just as simple. A null list leaves an empty set.

The toggle code itself exists three times: once for the users grid, once for the sks grid and once for the mmds grid. Each copy tests for more than four entries, reads the flag, sets the label and arrow, calls `setExpand`, and installs a listener that repeats all of that in reverse. Changing the key means touching every one of those reads and writes. Doing so in three copies invites one of them to drift, and the task wants all three grids to follow the same rule, so I would rather have the rule written once.

The obstacle to sharing is that the grids use two adapter classes, `FTUserAdapter` and `FTMmdAdapter`, each with its own `setExpand`. I could have both implement a common interface, but that spreads the change into other files for little benefit. A small private interface inside this adapter, with an anonymous implementation at each call, is enough. It matches the anonymous listeners already used here and needs no newer language features.

With that in place, each branch creates its grid adapter exactly as before and hands over the toggle view, the entry, the number of grid items and something that can be expanded. The threshold stays where it is: five items show the toggle, four hide it, and with four or fewer `setExpand` is not called at all. That last point matters, because the grid adapters have their own initial state and I do not want to start overriding it for short grids.

The listener should capture the entry rather than the position. Today it captures the position at bind time, which goes stale if entries move before the row is rebound. On a tap it now works out the opposite of the entry's current state, records it, and then shows it through the same method the bind uses, so label, arrow and grid cannot disagree. It reads the set through the adapter's field, so a row bound before an `updateList` still consults the current set afterwards.

Several comments describe the old map and would become false: the file's opening comment, the field's own description, the line above `setData0` that says the grid follows `map`, and the remark in `getItemCount` that `map` is never read. They have to be brought in line. The public constructor and `updateList` keep their signatures, as does the public `datas` field, so existing calls compile unchanged.

A test should bind an entry with five users, tap the toggle, call `updateList` with the same objects plus one more, and expect the label 收起 after rebinding. It should repeat this with an entry moved to another index, with the entry replaced by a new object of equal content, which must be collapsed, and with the entry left out of one update and brought back in the next, which must also be collapsed. The same basic case is worth running for the sks and mmds grids, along with a four-item grid whose toggle stays hidden.

@@ -2,9 +2,9 @@
  * Shows a feed of FollowTrendData items in a RecyclerView, using two row layouts. getItemViewType
  * sends items whose type is exactly "sk" or "mmd_answer" to layout 1 and every other item to
  * layout 0. onBindViewHolder then hands each row to setData0 or setData1. The adapter keeps two
- * pieces of state, datas and map. The constructor and updateList rebuild map so it holds a false
- * entry for every index, and the expand toggles in setData0 rely on that, because they unbox
- * map.get(position) directly.
+ * pieces of state, datas and expandedItems. expandedItems remembers which items the user has
+ * expanded, by object identity, so the state follows an item when it moves to another position
+ * and survives updateList for as long as the same item object stays in the list.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -33,9 +33,10 @@
 import com.selrelix.kongxia.view.MyGridView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class FollowTrend2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,11 +46,15 @@
     public List<FollowTrendData> datas = null;
     private Context mContext;
     /**
-     * Stores the expand flag for each adapter position, keyed by the index into datas. It outlives
-     * view recycling, so a row that is rebound shows the state the user last chose for that
-     * position.
-     */
-    private Map<Integer,Boolean> map;
+     * The largest number of grid entries that is shown without an expand toggle.
+     */
+    private static final int MAX_COUNT_WITHOUT_TOGGLE = 4;
+    /**
+     * Holds the items whose grid is expanded; an item that is absent is collapsed. Items are
+     * compared by identity, not by equals. The set outlives view recycling, so a row that is
+     * rebound shows the state the user last chose for its item.
+     */
+    private Set<FollowTrendData> expandedItems;
 
     /**
      * 构造函数
@@ -60,15 +65,8 @@
     public FollowTrend2Adapter(Context context, List<FollowTrendData> list) {
         this.mContext = context;
         this.datas = list;
-        // Every index starts collapsed. For example, a list of 3 gives {0:false, 1:false,
-        // 2:false}. A null or empty list leaves map empty, and getItemCount then returns 0, so no
-        // bind ever reads it.
-        map = new HashMap<>();
-        if (datas != null && datas.size() > 0){
-            for (int i = 0; i < datas.size(); i ++){
-                map.put(i,false);
-            }
-        }
+        // Every item starts collapsed, so the set starts empty whatever the list holds.
+        expandedItems = newIdentitySet();
     }
 
     /**
@@ -78,15 +76,20 @@
      */
     public void updateList(List<FollowTrendData> list) {
         this.datas = list;
-        // A fresh map is built instead of reusing the old one, so expand flags from the previous
-        // list's positions do not carry over to different items at the same indices.
-        map = new HashMap<>();
+        // Items that are also in the new list keep their expanded state, at whatever index they
+        // now have. Items that are gone are forgotten, so the set does not keep them alive.
+        // retainAll is not used here because it would compare through the list's equals-based
+        // contains.
+        Set<FollowTrendData> stillExpanded = newIdentitySet();
         if (datas != null && datas.size() > 0){
-            for (int i = 0; i < datas.size(); i ++){
-                map.put(i,false);
-            }
-        }
-        // Rebinds every visible row, so each one rereads datas and the reset flags.
+            for (FollowTrendData item : datas){
+                if (expandedItems.contains(item)){
+                    stillExpanded.add(item);
+                }
+            }
+        }
+        expandedItems = stillExpanded;
+        // Rebinds every visible row, so each one rereads datas and the state of its item.
         this.notifyDataSetChanged();
     }
 
@@ -154,7 +157,7 @@
     /**
      * Fills a layout-0 row. It shows a header (avatar, nickname, level, date, badge) and,
      * depending on the type, a grid of users, sk entries or mmd entries. When a grid has more than
-     * four entries, its adapter is collapsed or expanded according to map.
+     * four entries, its adapter is collapsed or expanded according to expandedItems.
      */
     private void setData0(final ViewHolder0 holder, final int position) {
         final FollowTrendData info = datas.get(position);
@@ -215,40 +218,12 @@
                 holder.gv_list.setVisibility(View.VISIBLE);
                 final FTUserAdapter adapter = new FTUserAdapter(mContext, info.getUsers());
                 holder.gv_list.setAdapter(adapter);
-                // The toggle appears only above four entries. With 5 users it is shown; with 4 or
-                // fewer it is hidden and the grid adapter is left at whatever setExpand state it
-                // was created with.
-                if (info.getUsers().size() > 4) {
-                    holder.tv_up_down.setVisibility(View.VISIBLE);
-                    // Reads the stored flag so the label, the arrow and the adapter's expand state
-                    // all match what the user chose earlier for this position.
-                    if (map.get(position)){
-                        setTextViewRightImage(holder.tv_up_down,"收起",R.mipmap.trend_up);
-                        adapter.setExpand(true);
-                    }else {
-                        setTextViewRightImage(holder.tv_up_down,"展开",R.mipmap.trend_down);
-                        adapter.setExpand(false);
+                bindExpandToggle(holder.tv_up_down, info, info.getUsers().size(), new ExpandableGrid() {
+                    @Override
+                    public void setExpand(boolean expand) {
+                        adapter.setExpand(expand);
                     }
-                    // The listener captures this bind's position and adapter. Each tap flips the
-                    // map entry and calls setExpand on the same adapter, so the stored flag and
-                    // the grid stay in step without notifying the RecyclerView.
-                    holder.tv_up_down.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ( map.get(position)){
-                                setTextViewRightImage(holder.tv_up_down,"展开",R.mipmap.trend_down);
-                                map.put(position,false);
-                                adapter.setExpand(false);
-                            }else {
-                                setTextViewRightImage(holder.tv_up_down,"收起",R.mipmap.trend_up);
-                                map.put(position,true);
-                                adapter.setExpand(true);
-                            }
-                        }
-                    });
-                } else {
-                    holder.tv_up_down.setVisibility(View.GONE);
-                }
+                });
             } else {
                 holder.tv_up_down.setVisibility(View.GONE);
                 holder.gv_list.setVisibility(View.GONE);
@@ -262,32 +237,12 @@
                     holder.gv_list.setVisibility(View.VISIBLE);
                     final FTMmdAdapter mAdapter = new FTMmdAdapter(mContext, info,2);
                     holder.gv_list.setAdapter(mAdapter);
-                    if (info.getSks().size() > 4) {
-                        holder.tv_up_down.setVisibility(View.VISIBLE);
-                        if (map.get(position)){
-                            setTextViewRightImage(holder.tv_up_down,"收起",R.mipmap.trend_up);
-                            mAdapter.setExpand(true);
-                        }else {
-                            setTextViewRightImage(holder.tv_up_down,"展开",R.mipmap.trend_down);
-                            mAdapter.setExpand(false);
+                    bindExpandToggle(holder.tv_up_down, info, info.getSks().size(), new ExpandableGrid() {
+                        @Override
+                        public void setExpand(boolean expand) {
+                            mAdapter.setExpand(expand);
                         }
-                        holder.tv_up_down.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if ( map.get(position)){
-                                    setTextViewRightImage(holder.tv_up_down,"展开",R.mipmap.trend_down);
-                                    map.put(position,false);
-                                    mAdapter.setExpand(false);
-                                }else {
-                                    setTextViewRightImage(holder.tv_up_down,"收起",R.mipmap.trend_up);
-                                    map.put(position,true);
-                                    mAdapter.setExpand(true);
-                                }
-                            }
-                        });
-                    } else {
-                        holder.tv_up_down.setVisibility(View.GONE);
-                    }
+                    });
                 } else {
                     // When there are no sk entries, the whole grid area is hidden, including the
                     // toggle.
@@ -303,34 +258,12 @@
                     holder.ll_detail.setVisibility(View.GONE);
                     final FTMmdAdapter mAdapter = new FTMmdAdapter(mContext, info,1);
                     holder.gv_list.setAdapter(mAdapter);
-                    // Uses the same more-than-four rule and the same map flag as the other two
-                    // grid branches.
-                    if (info.getMmds().size() > 4) {
-                        holder.tv_up_down.setVisibility(View.VISIBLE);
-                        if (map.get(position)){
-                            setTextViewRightImage(holder.tv_up_down,"收起",R.mipmap.trend_up);
-                            mAdapter.setExpand(true);
-                        }else {
-                            setTextViewRightImage(holder.tv_up_down,"展开",R.mipmap.trend_down);
-                            mAdapter.setExpand(false);
+                    bindExpandToggle(holder.tv_up_down, info, info.getMmds().size(), new ExpandableGrid() {
+                        @Override
+                        public void setExpand(boolean expand) {
+                            mAdapter.setExpand(expand);
                         }
-                        holder.tv_up_down.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if ( map.get(position)){
-                                    setTextViewRightImage(holder.tv_up_down,"展开",R.mipmap.trend_down);
-                                    map.put(position,false);
-                                    mAdapter.setExpand(false);
-                                }else {
-                                    setTextViewRightImage(holder.tv_up_down,"收起",R.mipmap.trend_up);
-                                    map.put(position,true);
-                                    mAdapter.setExpand(true);
-                                }
-                            }
-                        });
-                    } else {
-                        holder.tv_up_down.setVisibility(View.GONE);
-                    }
+                    });
                 } else {
                     holder.ll_detail.setVisibility(View.GONE);
                     holder.tv_up_down.setVisibility(View.GONE);
@@ -540,7 +473,7 @@
     }
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list, so the RecyclerView binds nothing and map is never read.
+        // Returns 0 for a null list, so the RecyclerView binds nothing.
         return datas == null ? 0 : datas.size();
     }
 
@@ -555,6 +488,68 @@
         Drawable drawable = mContext.getResources().getDrawable(resId);
         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
         view.setCompoundDrawables(null,null,drawable,null);
+    }
+
+    /**
+     * Sets up the expand toggle of a layout-0 grid. The toggle appears only above four entries.
+     * With 5 entries it is shown; with 4 or fewer it is hidden and the grid is left at whatever
+     * expand state it was created with.
+     *
+     * @param tv_up_down the toggle view of the row
+     * @param info       the item bound to the row, whose expanded state is read and changed
+     * @param count      the number of entries in the grid
+     * @param grid       the grid to collapse or expand
+     */
+    private void bindExpandToggle(final TextView tv_up_down, final FollowTrendData info, int count,
+                                  final ExpandableGrid grid) {
+        if (count <= MAX_COUNT_WITHOUT_TOGGLE) {
+            tv_up_down.setVisibility(View.GONE);
+            return;
+        }
+        tv_up_down.setVisibility(View.VISIBLE);
+        showExpandState(tv_up_down, grid, expandedItems.contains(info));
+        // The listener captures the item, not its position, so a tap changes the right item even
+        // if the list has shifted since this bind. The RecyclerView need not be notified.
+        tv_up_down.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(info);
+                if (expand){
+                    expandedItems.add(info);
+                }else {
+                    expandedItems.remove(info);
+                }
+                showExpandState(tv_up_down, grid, expand);
+            }
+        });
+    }
+
+    /**
+     * Shows one expand state in the label, the arrow and the grid together, so the three always
+     * agree.
+     */
+    private void showExpandState(TextView tv_up_down, ExpandableGrid grid, boolean expand) {
+        if (expand){
+            setTextViewRightImage(tv_up_down,"收起",R.mipmap.trend_up);
+        }else {
+            setTextViewRightImage(tv_up_down,"展开",R.mipmap.trend_down);
+        }
+        grid.setExpand(expand);
+    }
+
+    /**
+     * Creates an empty set that compares its items by identity.
+     */
+    private static Set<FollowTrendData> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FollowTrendData, Boolean>());
+    }
+
+    /**
+     * Lets bindExpandToggle drive the user grid and the sk and mmd grids alike, although their
+     * adapters are different classes.
+     */
+    private interface ExpandableGrid {
+        void setExpand(boolean expand);
     }
 
     /**
